A submit message keeps its 68 option bytes as one raw block, but only TP_udhi (write-only) and MessageCoding can be reached from outside. CorpId, ServiceType, FeeType, FeeValue, GivenValue, AgentFlag, MorelatetoMTFlag, Priority, ExpireTime, ScheduleTime, ReportFlag, TP_pid and MessageType cannot be read or set, and ChargeNumber has no accessor at all. A gateway that receives a submit cannot see who is charged, how, or whether a report is wanted, and a test or client cannot build a realistic submit. Every field should be readable and settable by name, with no change to the bytes on the wire.

The message body is parsed into a handful of fields plus one opaque array. setBody copies the 68 bytes that follow the user list straight into options, and getBody copies them back unchanged. That round trip is sound, and I want to keep it exactly as it is. The gap is on the API side: apart from getMessageCoding, setMessageCoding and settP_udhi, nothing reaches into that block. A caller that wants the fee type, the service type, the report flag or the scheduled time has to know the layout and index into a byte array it cannot even get at, because options has no getter.

The same goes for chargeNumber. setBody fills it from bytes 21..41 and getBody writes it back, but the class offers no way to read or change it. For a submit, the charged number is one of the first things a receiving gateway looks at, so it belongs in the same piece of work.

I considered two approaches. The first is to break the options block into thirteen separate fields, parse them in setBody and serialise them in getBody. That would mean rewriting both codec methods, and any bytes that a sender filled in oddly, such as non-zero padding inside a text field, would be normalised on re-encode. The second is to keep options as the single source of truth and add accessors that read and write it in place by offset, the same way TP_udhi and MessageCoding already work. The file itself points to the second approach: the comment on options says the block is kept as is, and the existing two accessors index into it. I follow that pattern, so setBody and getBody stay untouched and the wire format cannot drift.

The offsets come from the layout documented on the options field. CorpId is 5 bytes at 0, ServiceType 10 at 5, FeeType 1 at 15, FeeValue 6 at 16, GivenValue 6 at 22, AgentFlag at 28, MorelatetoMTFlag at 29, Priority at 30, ExpireTime 16 at 31, ScheduleTime 16 at 47, ReportFlag at 63, TP_pid at 64, TP_udhi at 65, MessageCoding at 66 and MessageType at 67. The existing comment already derives 65 for TP_udhi from the sum 5+10+1+6+6+1+1+1+16+16+1+1, and my table agrees with it. The last index, 67, is the final byte of a 68-byte array, so nothing overlaps the MessageLength that follows. I replace the two lone constants with the full table and rewrite the comment above it so that it describes the whole table, not just the two entries.

Single-byte fields map onto byte getters and setters, as MessageCoding does today. Text fields need two helpers. Reading is simple: the private text method already copies a fixed-width slice, runs it through rtrimBytes and decodes with the platform charset, and it takes the source array as a parameter, so text(options, CORP_ID, 5) works as is. Writing needs a small setOptionText helper. It turns null into an empty string with StringUtils.defaultString, as getBody already does for sPNumber. It rejects a value whose bytes are longer than the field, zeroes the field with java.util.Arrays.fill, and then calls ByteUtil.rfillBytes into options at the field offset.

Zeroing first matters. getBody always calls rfillBytes on a freshly allocated array, so the code never relies on rfillBytes clearing the tail of a field. If options already holds "991231235959032+" in ExpireTime and a caller sets a shorter value, leftover bytes must not survive. Filling the range with zero first makes the result independent of how rfillBytes pads. rfillBytes is already called with empty input in getBody (an empty userNumber splits into one empty entry), so a null or empty value is safe to pass on.

Rejecting an over-long value with IllegalArgumentException is a deliberate choice. Silently truncating a FeeValue or a CorpId would put a wrong value on the wire without anyone noticing. And I don't know whether rfillBytes truncates or overruns when the source is longer than len, so I don't want to depend on it. The exception is thrown only by the new setters, so no existing call path changes.

The naming follows the file. The existing setter is settP_udhi, so TP_pid gets gettP_pid and settP_pid, and I add the missing gettP_udhi next to its setter. The other fields get plain bean names: getCorpId, getServiceType, getFeeType, getFeeValue, getGivenValue, getAgentFlag, getMorelatetoMTFlag, getPriority, getExpireTime, getScheduleTime, getReportFlag and getMessageType, each with a matching setter. The charge number gets getChargeNumber and setChargeNumber. That setter stores StringUtils.defaultString of its argument, because getBody calls chargeNumber.getBytes() directly and would fail on null. A null charge number is therefore encoded as an empty field, which mirrors how a null sPNumber is already handled.

Everything the program does today still works. The listener reads getBMsgContent, getMessageContent, getMessageCoding, getUserNumber and getsPNumber, and the test calls setsPNumber, setUserNumber, settP_udhi, setMessageCoding and setBMsgContent. None of those signatures or behaviours change. getMessageCoding still reads index 66 through the same constant, so the test's expected coding of 8 and its decoded "\u6162" are unaffected. toString still prints options[TP_UDHI], and that constant keeps its value of 65.

Here is a concrete example. Take a submit with one user whose options start with "12345" for CorpId and "SVC" padded with zeros for ServiceType. Today the only way to see those values is the raw block, which callers cannot reach. After the change, getCorpId returns "12345". getServiceType returns "SVC", probably with the trailing zeros removed by rtrimBytes, just as sPNumber and chargeNumber are trimmed. getBody for the same object still yields the same 43 + 21 + 68 + 4 + content + 8 bytes, with the options landing at body offset 64.

A second example, on the write side. A fresh message has options entirely zero. After setFeeType((byte) 2) and setFeeValue("100"), options[15] is 2 and options[16..18] hold the ASCII bytes of "100" with 19..21 still zero. With one user, getBody then places FeeType at body byte 64 + 15 = 79 and FeeValue at 80..85. Calling setFeeValue("1234567") throws IllegalArgumentException, because seven bytes do not fit the six-byte field, and leaves options unchanged.

Some edge cases need thought. Text fields are decoded with the platform default charset, the same as every other text field in this class, so I don't introduce a different charset here. Single-byte fields are returned as signed Java bytes, consistent with getMessageCoding. A caller reading a Priority or FeeType above 127 has to mask it, but SGIP values for these fields are small, so this matches the existing convention rather than adding a second one. The accessors work on the array held in options, and setBody writes into that same array with System.arraycopy rather than replacing it. A parsed message is therefore immediately visible through the getters.

The header comment at the top of the file says that TP_udhi and MessageCoding are read and written by index. That statement becomes incomplete, so I reword it to say that every option field is reached by index into the block while the block itself is still copied through untouched.

A test should pin down three things. First, a full round trip: build a submit, set every option field and the charge number, encode it, decode it into a new instance, and check each getter, including that TP_udhi and MessageCoding still land at 65 and 66. Second, shrinking a text field: set a long ExpireTime, then a shorter one, and check that the shorter value reads back with no leftover characters. Third, an over-long value must throw without touching the neighbouring fields, for example setting an eleven-character ServiceType must leave FeeType at index 15 as it was.

@@ -1,7 +1,8 @@
 /*
  * Submit message with a variable-length body. The user list holds UserCount entries of 21 bytes,
- * so every later offset depends on that count. The 68 option bytes are kept as one block, with
- * TP_udhi and MessageCoding read and written in place by index. The content is kept as raw bytes
+ * so every later offset depends on that count. The 68 option bytes are kept as one block and
+ * copied through untouched; each option field (CorpId through MessageType) is read and written
+ * in place by its index into that block. The content is kept as raw bytes
  * that getMessageContent decodes according to MessageCoding. Recipients are held as one
  * comma-joined string and split again when encoding.
  */
@@ -18,11 +19,26 @@
 public class SGIPSubmitMessage extends SGIPBaseMessage{
 
 	/**
-	 * Index into options: CorpId through TP_pid take 5+10+1+6+6+1+1+1+16+16+1+1 = 65 bytes, so
-	 * TP_udhi is at 65 and MessageCoding at 66.
-	 */
+	 * Indexes into options, following CorpId(5) ServiceType(10) FeeType(1) FeeValue(6)
+	 * GivenValue(6) AgentFlag(1) MorelatetoMTFlag(1) Priority(1) ExpireTime(16) ScheduleTime(16)
+	 * ReportFlag(1) TP_pid(1): these take 5+10+1+6+6+1+1+1+16+16+1+1 = 65 bytes, so TP_udhi is
+	 * at 65, MessageCoding at 66 and MessageType at 67, the last byte of the block.
+	 */
+	private static final int CORP_ID = 0;
+	private static final int SERVICE_TYPE = 5;
+	private static final int FEE_TYPE = 15;
+	private static final int FEE_VALUE = 16;
+	private static final int GIVEN_VALUE = 22;
+	private static final int AGENT_FLAG = 28;
+	private static final int MORELATETO_MT_FLAG = 29;
+	private static final int PRIORITY = 30;
+	private static final int EXPIRE_TIME = 31;
+	private static final int SCHEDULE_TIME = 47;
+	private static final int REPORT_FLAG = 63;
+	private static final int TP_PID = 64;
 	private static final int TP_UDHI = 65;
 	private static final int MESSAGE_CODING = 66;
+	private static final int MESSAGE_TYPE = 67;
 
 	private String sPNumber = "";
 	private String chargeNumber = "";
@@ -79,6 +95,19 @@
 		byte[] tmp = new byte[len];
 		System.arraycopy(bytes, offset, tmp, 0, len);
 		return new String(ByteUtil.rtrimBytes(tmp));
+	}
+
+	/**
+	 * Writes a fixed-width text field of the options block in place: the field is zeroed first, a
+	 * null value leaves it empty and a value longer than the field is rejected.
+	 */
+	private void setOptionText(String value, int offset, int len) {
+		byte[] bytes = StringUtils.defaultString(value).getBytes();
+		if (bytes.length > len) {
+			throw new IllegalArgumentException("option field at " + offset + " holds " + len + " bytes, got " + bytes.length);
+		}
+		java.util.Arrays.fill(options, offset, offset + len, (byte) 0);
+		ByteUtil.rfillBytes(bytes, len, options, offset);
 	}
 
 	@Override
@@ -113,6 +142,17 @@
 		this.sPNumber = sPNumber;
 	}
 
+	public String getChargeNumber() {
+		return chargeNumber;
+	}
+
+	/**
+	 * A null charge number is stored as empty and sent as an empty field.
+	 */
+	public void setChargeNumber(String chargeNumber) {
+		this.chargeNumber = StringUtils.defaultString(chargeNumber);
+	}
+
 	public String getUserNumber() {
 		return userNumber;
 	}
@@ -132,6 +172,10 @@
 		options[MESSAGE_CODING] = messageCoding;
 	}
 
+	public byte gettP_udhi() {
+		return options[TP_UDHI];
+	}
+
 	public void settP_udhi(byte tP_udhi) {
 		options[TP_UDHI] = tP_udhi;
 	}
@@ -142,6 +186,110 @@
 
 	public void setBMsgContent(byte[] bMsgContent) {
 		this.bMsgContent = bMsgContent;
+	}
+
+	public String getCorpId() {
+		return text(options, CORP_ID, 5);
+	}
+
+	public void setCorpId(String corpId) {
+		setOptionText(corpId, CORP_ID, 5);
+	}
+
+	public String getServiceType() {
+		return text(options, SERVICE_TYPE, 10);
+	}
+
+	public void setServiceType(String serviceType) {
+		setOptionText(serviceType, SERVICE_TYPE, 10);
+	}
+
+	public byte getFeeType() {
+		return options[FEE_TYPE];
+	}
+
+	public void setFeeType(byte feeType) {
+		options[FEE_TYPE] = feeType;
+	}
+
+	public String getFeeValue() {
+		return text(options, FEE_VALUE, 6);
+	}
+
+	public void setFeeValue(String feeValue) {
+		setOptionText(feeValue, FEE_VALUE, 6);
+	}
+
+	public String getGivenValue() {
+		return text(options, GIVEN_VALUE, 6);
+	}
+
+	public void setGivenValue(String givenValue) {
+		setOptionText(givenValue, GIVEN_VALUE, 6);
+	}
+
+	public byte getAgentFlag() {
+		return options[AGENT_FLAG];
+	}
+
+	public void setAgentFlag(byte agentFlag) {
+		options[AGENT_FLAG] = agentFlag;
+	}
+
+	public byte getMorelatetoMTFlag() {
+		return options[MORELATETO_MT_FLAG];
+	}
+
+	public void setMorelatetoMTFlag(byte morelatetoMTFlag) {
+		options[MORELATETO_MT_FLAG] = morelatetoMTFlag;
+	}
+
+	public byte getPriority() {
+		return options[PRIORITY];
+	}
+
+	public void setPriority(byte priority) {
+		options[PRIORITY] = priority;
+	}
+
+	public String getExpireTime() {
+		return text(options, EXPIRE_TIME, 16);
+	}
+
+	public void setExpireTime(String expireTime) {
+		setOptionText(expireTime, EXPIRE_TIME, 16);
+	}
+
+	public String getScheduleTime() {
+		return text(options, SCHEDULE_TIME, 16);
+	}
+
+	public void setScheduleTime(String scheduleTime) {
+		setOptionText(scheduleTime, SCHEDULE_TIME, 16);
+	}
+
+	public byte getReportFlag() {
+		return options[REPORT_FLAG];
+	}
+
+	public void setReportFlag(byte reportFlag) {
+		options[REPORT_FLAG] = reportFlag;
+	}
+
+	public byte gettP_pid() {
+		return options[TP_PID];
+	}
+
+	public void settP_pid(byte tP_pid) {
+		options[TP_PID] = tP_pid;
+	}
+
+	public byte getMessageType() {
+		return options[MESSAGE_TYPE];
+	}
+
+	public void setMessageType(byte messageType) {
+		options[MESSAGE_TYPE] = messageType;
 	}
 
 	/**
